Paging in the warning merchant list loses its place. The page counter moves when a load-more is sent, so a page that comes back as a null bean is skipped and its merchants never appear. The initial load can also replace the rows with a later page if load-more has already run. Load-more never ends, even once a page has no rows.

A failed page should be asked for again and a failed refresh should leave the list alone. The initial load should always start at page 0, late pages must not follow refreshed rows, and load-more should stop at the end until the next refresh.

The fragment keeps one counter, pageNo, and moves it when a request is sent, not when a page arrives. The refresh listener sets it to 0 before calling warningMerchantTransaction, and the load-more listener raises it first and then sends it. onSuccess never touches the counter. It only picks between finishRefresh with replace and finishLoadMore with appendToList. The counter therefore records what has been asked for, while the adapter holds what has arrived, and the two can drift apart.

The clearest case is a null bean, which onSuccess accepts. Suppose pages 0, 1 and 2 are loaded, so pageNo is 2. The next load-more raises it to 3 and the reply is null. The present code stops the spinner and hands null to appendToList, but pageNo stays at 3. The following load-more asks for page 4, so page 3 is never requested again unless the user refreshes from the top. On a list meant to warn about merchants, a silent gap is worse than a visible failure.

The same early move damages refresh. Pulling down sets pageNo to 0 at once, and a null reply then goes to replace. Whether replace clears the rows or ignores null depends on the adapter, and neither result is good. Clearing throws away a usable list, while ignoring leaves pages 0 to 2 on screen with the counter at 0, so the next load-more fetches page 1 a second time.

data() has a related weakness. It sends the current pageNo together with the refresh flag true, and its own comment admits that pageNo may not be 0. If data() runs after two load-mores, it asks for page 2 and replaces the whole list with that page alone. I expect the base class to call it again when the view is rebuilt, though that needs checking. In that situation init has just created an empty adapter while the fragment's field still holds the old number.

I want the counter to describe the rows, so I rename it nextPageNo and give it one meaning: the page that the next load-more asks for. It starts at 0, becomes 1 when a first page arrives, and rises by one when a later page is appended. In the example, nextPageNo is 3 after pages 0 to 2. A null reply leaves it at 3, and the next load-more asks for page 3 again. If the very first load fails, load-more asks for page 0, where the present code would ask for page 1.

The smaller alternative is to keep raising the counter early and lower it again on a null reply. That only works when a reply comes at all, and a refresh would also need to remember the old number so that it could be put back. Moving the counter on arrival needs no undo and covers a request that never reaches onSuccess. Such a request may still leave the spinner turning, because onSuccess is the only place here that stops it. The presenter's error path deserves its own check, and I leave it as it is.

Once refresh no longer resets the counter up front, overlapping requests need care. A load-more for page 3 may be under way when a first page arrives and replaces the rows. If page 3 lands afterwards, the present code appends it directly behind page 0. I add a flag, awaitingMore, which is set when a load-more is sent and cleared when a first page arrives or a later page is accepted. A load-more reply that finds it false only stops the spinner. If the late page arrives before the first page instead, appending it is harmless, because the replacement follows.

That flag has a limit. onSuccess receives no page number, so an old load-more reply that arrives after a refresh and also after a new load-more has been sent is still taken for the new one. Closing that gap means changing the view interface and the presenter, which is more than this list justifies. The presenter's constructor takes this fragment and the weakly held view, and both stay as they are.

The end of the list also needs a rule. The bean gives no total that I can rely on, and I do not know the page size, so guessing from a short page would be unsafe. A later page with a non-null bean but no rows is a clear sign, and SmartRefreshLayout already has finishLoadMoreWithNoMoreData for it. An arriving first page calls setNoMoreData(false), so a refresh reopens loading. I treat a null getDataList inside a bean like an empty one. The presenter should be checked to make sure that it does not report failures in that shape.

In init I reset both fields next to the new adapter, since an empty adapter means that no page has been shown. The refresh gesture and data() then share one function that always sends page 0. RiskManagementClientActivity creates two of these fragments through newInstance, with indexes 1 and 2. Each has its own fields, so their paging stays independent and the factory needs no change.

A test with a fake presenter should pin the requested page numbers. It should cover a null reply followed by a retry of the same page, a null refresh that leaves rows and position alone, and data() after several load-mores sending 0. It should also check that a load-more reply arriving after a first page is dropped, and that an empty later page ends loading until a refresh succeeds. The ordinary sequence of 0, 1, 2 must stay as it is today.

@@ -4,7 +4,9 @@
  * type in the arguments. init reads them, builds the adapter with this fragment as the row click
  * listener and wires both gestures to warningMerchantTransaction. data() asks for the first page.
  * onSuccess receives each page with a refresh flag that chooses between replacing and appending
- * rows. pageNo is reset to 0 by refresh and raised by one before each load-more.
+ * rows. nextPageNo moves only when a page arrives: a first page sets it to 1 and each appended page
+ * raises it by one. A null bean changes neither the rows nor nextPageNo. A later page without rows
+ * ends load-more until a first page arrives again.
  */
 package com.ixvaza.fastxagent.businessmanager.ui.fragment
 
@@ -42,7 +44,14 @@
      * Null when the argument is missing; it is passed to the presenter as it stands.
      */
     private var type: String? = null
-    private var pageNo = 0
+    /**
+     * The page that the next load-more asks for; 0 until a first page has arrived.
+     */
+    private var nextPageNo = 0
+    /**
+     * True while a load-more is under way whose page still belongs behind the current rows.
+     */
+    private var awaitingMore = false
 
     override fun layoutID(): Int = R.layout.fragment_risk_management_client
 
@@ -50,41 +59,69 @@
         index = arguments?.getInt("index")
         type = arguments?.getString("type")
         mAdapter = RiskManagementAdapter(this, mActivity, 1)
+        // The new adapter has no rows, so paging starts over with it.
+        nextPageNo = 0
+        awaitingMore = false
         val recyclerView = view.findViewById<RecyclerView>(R.id.id_fragment_risk_management_client_recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = mAdapter
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.id_fragment_risk_management_client_refresh_layout)
-        // Refresh goes back to page 0 and asks for the rows to be replaced.
-        refreshLayout?.setOnRefreshListener {
-            pageNo = 0
-            mPresenter?.warningMerchantTransaction(index, pageNo, type, true)
-        }
-        refreshLayout?.setOnLoadMoreListener {
-            // Raised before the request, so after page 0 the next load-more fetches page 1, then
-            // 2.
-            pageNo++
-            mPresenter?.warningMerchantTransaction(index, pageNo, type, false)
-        }
+        refreshLayout?.setOnRefreshListener { loadFirstPage() }
+        refreshLayout?.setOnLoadMoreListener { loadNextPage() }
         mPresenter = AgentInfoManagerPresenter(this, WeakReference<RiskManagementClientIVIew>(this))
         lifecycle.addObserver(mPresenter!!)
     }
 
     override fun data() {
-        // Uses the current pageNo, which is 0 unless a load-more ran before this call.
-        mPresenter?.warningMerchantTransaction(index, pageNo, type, true)
+        loadFirstPage()
     }
 
     /**
-     * A null bean still stops the spinner, and its rows reach the adapter as null.
+     * Asks for page 0 to replace the rows. nextPageNo stays until that page arrives.
+     */
+    private fun loadFirstPage() {
+        mPresenter?.warningMerchantTransaction(index, 0, type, true)
+    }
+
+    private fun loadNextPage() {
+        awaitingMore = true
+        mPresenter?.warningMerchantTransaction(index, nextPageNo, type, false)
+    }
+
+    /**
+     * A null bean only stops the spinner, so the same page can be asked for again.
      */
     override fun onSuccess(bean: WarningMerchantTransactionBean?, refresh: Boolean) {
         val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_risk_management_client_refresh_layout)
-        if (refresh) {
+        if (bean == null) {
+            if (refresh) {
+                refreshLayout?.finishRefresh(false)
+            } else {
+                refreshLayout?.finishLoadMore(false)
+            }
+        } else if (refresh) {
             refreshLayout?.finishRefresh()
-            mAdapter?.replace(bean?.getDataList)
+            refreshLayout?.setNoMoreData(false)
+            mAdapter?.replace(bean.getDataList)
+            nextPageNo = 1
+            // A load-more still under way was sent for the rows just replaced.
+            awaitingMore = false
+        } else if (awaitingMore) {
+            appendPage(refreshLayout, bean)
         } else {
             refreshLayout?.finishLoadMore()
-            mAdapter?.appendToList(bean?.getDataList)
+        }
+    }
+
+    private fun appendPage(refreshLayout: SmartRefreshLayout?, bean: WarningMerchantTransactionBean) {
+        awaitingMore = false
+        val rows = bean.getDataList
+        if (rows == null || rows.isEmpty()) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+            mAdapter?.appendToList(rows)
+            nextPageNo++
         }
     }
 
